The text-fit widget tests only check the first layout of each view, in one fixed order. Several regressions would pass unnoticed:

- the relative padding not being recomputed when a button is laid out again at a new size;
- the text controller only working when the short label is measured first;
- a view outside the controller being dragged down with the group;
- the toggle button losing paddings it was never given;
- the tint sticking after the state changes back;
- an image with no tint getting a filter anyway.

The suite should pin these behaviours down, and keep every check it makes today.

The suite has three tests. The first lays out one long label and checks that its size lands between 5sp and 40sp. It then registers a short and a long view with a TextFitController, lays out "OK" first and "Share with friends" second, and checks that the short view drops to the long view's size. The second builds a TextFitButton with relTop 0.1 and relLeft 0.2, lays it out at 200 × 100 and checks padding of 10 top and 40 left, with the right padding unchanged. It then calls setRelPadding and checks the four sides at the same size. The third builds a TintableImageView tinted with primary_text_dark, disables and then enables it, and compares the colour filter with the colour the state list gives for each state.

Every one of these runs the happy path once. The padding is only ever computed for the first size the button sees. A widget that applied the fractions on its first layout and then cached the pixel values would pass. Nothing there shows that the comment "Fractions scale by the laid-out size" holds after the size changes. I want the button laid out a second time at a different size, with the padding checked again.

For the second size I pick 300 × 50, so both axes change and in opposite directions. The existing comment establishes which axis each side uses: top and bottom use the height, right and left use the width. Under the current lines the only values checked are 10, 40, 30 and 80 at 200 × 100. After a relayout to 300 × 50 with RelPadding(0.1f, 0.2f, 0.3f, 0.4f), the expected values are 5 top (0.1 × 50), 60 right (0.2 × 300), 15 bottom (0.3 × 50) and 120 left (0.4 × 300). I checked the float products so that truncation and rounding agree. 0.1f × 50 comes out exactly 5. 0.3f × 50 is a hair above 15. 0.2f × 300 and 0.4f × 300 come out exactly 60 and 120. Whichever way the widget turns the product into an int, the expected numbers hold. A widget that ignored the new size would still report 10, 40, 30 and 80, so the check catches exactly the caching failure.

The controller case has the same weakness in another form. The short view is laid out first, sized alone at 50sp, and then pulled down when the long view shrinks. That tests the "later view lowers earlier views" direction only. The other direction matters just as much in a real screen, where layout order is not under the app's control. In that direction the long view is measured first and fixes a smaller shared size, and the short view arrives afterwards. There the short view must not fit itself to 50sp and stop, and it must not push the shared size back up. So I add a test that lays out "Share with friends" first at 200 × 100 and records its size, which must be under 45sp as in the existing test. It then lays out "OK" and asserts that both views sit at that recorded size.

In the same test I lay out a third TextFitTextView with "OK" at 200 × 100, without registering it. It must come out at exactly 50sp, the size the existing test documents for "OK" alone at that box. This guards against a controller that leaks its minimum into views it does not own, for example through static state. Without this case, such a leak would even make the existing test look healthier.

The fit itself is only checked as a loose range for one box. I add a test that lays out the same long sentence in three fresh views at 400 × 50, 400 × 100 and 400 × 200. Each view is fresh so that no refit-on-text-change behaviour is assumed. With the width fixed, less height can never allow a larger size, so the middle size must not exceed the tall one. The sentence already wraps at 400 × 100, which the existing check under 40sp shows. Halving the height of such a label has to cost it size, so the 50-high view must be strictly smaller than the 100-high one. I also require the smallest size to stay above zero, so a fit loop that collapses to nothing fails loudly rather than passing a less-than check.

For the toggle button the suite checks only the bottom padding from relBottom 0.5 at 100 × 80, which is 40, and the text size. The button test already asserts that a side without an attribute keeps its old value, but only for the right side of one widget. I record top, right and left on the toggle before layout and assert they are unchanged after. This catches an implementation that treats a missing attribute as zero for some sides or for the toggle subclass. Reading them before layout matters. It compares against whatever the theme's background padding is, rather than a number I would have to guess.

The tint test goes disabled to enabled and stops. A drawableStateChanged that sets the filter only when something becomes enabled, or that caches the first filter, would pass. I extend it to disable the image again and expect the disabled filter back. I reuse the `disabled` colour already computed from the state list, which is valid because the drawable state is the same as the first time.

I also add a tintable image built from an empty attribute set. That is the same two-argument constructor the suite already uses, so I rely on no other constructor. Its colour filter must be null after construction, after disabling and after enabling. The plain ImageView default is null. A tintable subclass that applied a filter with a missing list, for instance a default colour of 0 with SRC_ATOP, would silently blank the image, and this pins that down. It needs assertNull, so the static import joins the others.

I considered folding the new cases into the existing methods, since each touches the same widget. I keep the padding relayout and the toggle and tint extensions inline, because they continue the same objects and reuse their expected values and comments. The layout-order, box-size and no-tint cases each need fresh objects and describe a separate rule, so they get their own test methods with names that say the rule. None of the existing assertions is removed or relaxed. The comment on the second size explains the arithmetic in the same style as the existing padding comments.

The file header says each test lays the views out at fixed pixel sizes. That stays true, but the button is now laid out at two sizes in turn, so I adjust the header to say so rather than leave it implying a single layout.

@@ -1,13 +1,14 @@
 /*
  * Checks under Robolectric how the text-fit widgets size their text and padding from their
  * laid-out size, and how a tintable image picks its colour filter from its state. Each test builds
- * views with the application context and attribute sets, lays them out at fixed pixel sizes, and
- * then reads back text size, padding or colour filter.
+ * views with the application context and attribute sets, lays them out at fixed pixel sizes (some
+ * of them twice, at two different sizes), and then reads back text size, padding or colour filter.
  */
 package com.mobile.bizo.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +68,40 @@
 	}
 
 	@Test
+	public void smallerBoxGivesSmallerText() {
+		String text = "A much longer label that has to wrap onto several lines";
+		TextFitTextView low = laidOut(new TextFitTextView(context), text, 400, 50);
+		TextFitTextView middle = laidOut(new TextFitTextView(context), text, 400, 100);
+		TextFitTextView tall = laidOut(new TextFitTextView(context), text, 400, 200);
+		// At the same width, less height never allows a larger size, and halving the height of a
+		// label that already wraps has to cost it some size.
+		assertTrue(low.getTextSize() < middle.getTextSize());
+		assertTrue(middle.getTextSize() <= tall.getTextSize());
+		assertTrue(low.getTextSize() > 0);
+	}
+
+	@Test
+	public void controllerSharesSizeWhicheverViewIsLaidOutFirst() {
+		TextFitController controller = new TextFitController();
+		TextFitTextView shortView = new TextFitTextView(context);
+		TextFitTextView longView = new TextFitTextView(context);
+		TextFitTextView alone = new TextFitTextView(context);
+		controller.register(shortView);
+		controller.register(longView);
+		laidOut(longView, "Share with friends", 200, 100);
+		float shared = longView.getTextSize();
+		assertTrue(shared < px(45));
+		// The short label arrives after the shared size has already dropped, so it has to take
+		// that size instead of its own 50sp, and must not raise the long label again.
+		laidOut(shortView, "OK", 200, 100);
+		assertEquals(shared, shortView.getTextSize(), 0.01f);
+		assertEquals(shared, longView.getTextSize(), 0.01f);
+		// A view outside the controller is not pulled down with the group.
+		laidOut(alone, "OK", 200, 100);
+		assertEquals(px(50), alone.getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void relativePaddingFollowsAttributesAndSetter() {
 		TextFitButton button = new TextFitButton(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.relTop, "0.1").addAttribute(R.attr.relLeft, "0.2").build());
@@ -86,10 +121,25 @@
 		assertEquals(30, button.getPaddingBottom());
 		assertEquals(80, button.getPaddingLeft());
 
+		button.layout(0, 0, 300, 50);
+		// A new size rescales the same fractions: at 300 × 50 the top is 0.1 × 50 = 5, the right
+		// 0.2 × 300 = 60, the bottom 0.3 × 50 = 15 and the left 0.4 × 300 = 120.
+		assertEquals(5, button.getPaddingTop());
+		assertEquals(60, button.getPaddingRight());
+		assertEquals(15, button.getPaddingBottom());
+		assertEquals(120, button.getPaddingLeft());
+
 		TextFitToggleButton toggle = new TextFitToggleButton(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.relBottom, "0.5").build());
+		int toggleTop = toggle.getPaddingTop();
+		int toggleRight = toggle.getPaddingRight();
+		int toggleLeft = toggle.getPaddingLeft();
 		laidOut(toggle, "On", 100, 80);
 		assertEquals(40, toggle.getPaddingBottom());
+		// Only the bottom was given, so the other three sides keep what they had.
+		assertEquals(toggleTop, toggle.getPaddingTop());
+		assertEquals(toggleRight, toggle.getPaddingRight());
+		assertEquals(toggleLeft, toggle.getPaddingLeft());
 		assertTrue(toggle.getTextSize() < px(50));
 	}
 
@@ -107,5 +157,18 @@
 		// state.
 		assertNotEquals(disabled, enabled);
 		assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+		// Going back to disabled has to bring the first filter back, not keep the last one.
+		image.setEnabled(false);
+		assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+	}
+
+	@Test
+	public void imageWithoutTintHasNoFilter() {
+		TintableImageView image = new TintableImageView(context, Robolectric.buildAttributeSet().build());
+		assertNull(image.getColorFilter());
+		image.setEnabled(false);
+		assertNull(image.getColorFilter());
+		image.setEnabled(true);
+		assertNull(image.getColorFilter());
 	}
 }
